The help-center list use case is called again on every refresh, page load and search keystroke. Each call creates a new reply-callback object, even though that object holds no state of its own and does the same work every time. On a busy list or search screen this means steady short-lived allocations and extra garbage-collector work on a mobile device, for no benefit. Requests should no longer allocate anything per call on the use case's side. The results must stay exactly the same: every reply still reaches the current use-case callback as it does today.

Today `executeUseCase` switches on `requestValues.type` and passes a new `ListCallback` to one of four repository methods: `getCategoriesList`, `searchDocument`, `getForumByID` or `getPostByID`. `ListCallback` is a non-static inner class with no fields. Its `onSuccess` wraps the JSON string in a `ListResponse` and hands it to `getUseCaseCallback().onSuccess`. Its `onFailure` forwards the error text to `getUseCaseCallback().onError`. Each instance therefore carries only the hidden reference to the enclosing use case, and every instance does the same thing as every other.

That makes the per-call `new ListCallback()` pure overhead. The use case is probably driven often: the presenter builds a `ListRequest` from a type and a parameter map for each load, and search in particular can fire many times in a row. Each of those calls allocates one small object that lives only until the network reply comes back. One object is cheap on its own, but on Android this steady churn on a frequently hit path is worth removing, and nothing is lost by removing it.

My fix is to create a single `ListCallback` once, in the constructor, keep it in a final field, and pass that field in all four branches. I prefer the constructor to a field initializer so the callback's creation sits next to the repository assignment. Either works, because inner-class instantiation only needs `this`. I considered making `ListCallback` static and handing it the use case explicitly. That only renames the hidden outer reference, and it still needs one instance per use case, so it gains nothing here. I also considered lazy creation on the first `executeUseCase`, but that adds a branch to the hot path to save one allocation per use case. That is the wrong trade.

Sharing the instance is correct only because the callback has no per-request state and reads `getUseCaseCallback()` when the reply arrives, not when the request is made. Both facts hold in the lines as they stand, and the new code keeps them. A reply that arrives after the presenter swaps callbacks through `setUseCaseCallBack` goes to the newest callback, exactly as it does now. Two requests in flight at once can both complete through the same object safely, because nothing in it is mutated. I will write this down in the `ListCallback` Javadoc, so nobody later adds a field such as the request type and quietly breaks the sharing.

One assumption still needs checking in the repository model. It probably does not keep callbacks in an identity-keyed set, and it does not use callback identity to drop or de-duplicate calls. If it did, passing the same object twice could merge or cancel requests. A repository that simply invokes the callback it is given, which is the usual pattern, behaves the same either way.

Nothing else changes for callers. The null-type case still throws a NullPointerException from the enum switch, before any repository call. A type outside the four cases still makes no request and fires no callback. `ListRequest`, `ListResponse` and the constructor signature stay as they are, so the provider's `new HelpCenterListUseCase(...)` and the presenter's request building compile unchanged. I need to adjust three comments: the class header, which says each reply goes through a `ListCallback`; the switch comment, which says each branch passes a fresh one; and the inner-class Javadoc.

Consider a CATEGORY request followed by a SEARCH request. Under the present lines, two `ListCallback` objects are created. Each goes to its repository method, and each, on reply, looks up the use-case callback and delivers `new ListResponse(json)`. Under the new lines, both repository methods receive the same `listCallback`. When the category reply `"{...}"` arrives, the shared object delivers a `ListResponse` whose `getResult()` is that string. When the search call fails with some error text, the same object forwards that text to `onError`. What the presenter receives is identical in both cases, and only the allocation disappears.

A test should use a fake repository that records the callback it is given. It should call `executeUseCase` twice, with different types, and assert that the recorded callbacks are the same instance. It should then invoke `onSuccess("x")` on that callback and check that the use-case callback gets a response whose result is `"x"`. It should also invoke `onFailure("e")` and check that `"e"` reaches `onError`. Finally, it should replace the use-case callback between the request and the reply, and confirm that the reply reaches the replacement.

@@ -1,7 +1,8 @@
 /*
  * Sends a list request to one of four repository calls, chosen by the request type. Each reply
- * goes back to the use-case callback through a ListCallback, which wraps successful JSON in a
- * ListResponse and forwards failures as error text. Parsing the JSON is left to the caller.
+ * goes back to the use-case callback through the one ListCallback that this use case shares
+ * across all of its requests, which wraps successful JSON in a ListResponse and forwards
+ * failures as error text. Parsing the JSON is left to the caller.
  */
 package com.kf5.sdk.helpcenter.usecase;
 
@@ -15,27 +16,35 @@
 public class HelpCenterListUseCase extends UseCase<HelpCenterListUseCase.ListRequest, HelpCenterListUseCase.ListResponse> {
     private HelpCenterListRepository repository;
 
+    /**
+     * One callback serves every request. It holds no state of its own and looks up the
+     * use-case callback only when a reply arrives, so there is no need to allocate a new one
+     * on each call to executeUseCase.
+     */
+    private final ListCallback listCallback;
+
     public HelpCenterListUseCase(HelpCenterListRepository listRepository) {
         this.repository = listRepository;
+        this.listCallback = new ListCallback();
     }
 
     @Override
     public void executeUseCase(ListRequest requestValues) {
-        // Each branch passes a fresh ListCallback. A null type makes the enum switch throw a
-        // NullPointerException, and a type outside these four cases makes no request, so no
-        // callback fires.
+        // Every branch passes the shared listCallback, so a request allocates no callback. A
+        // null type makes the enum switch throw a NullPointerException, and a type outside
+        // these four cases makes no request, so no callback fires.
         switch (requestValues.type) {
             case CATEGORY:
-                repository.getCategoriesList(requestValues.params, new ListCallback());
+                repository.getCategoriesList(requestValues.params, listCallback);
                 break;
             case SEARCH:
-                repository.searchDocument(requestValues.params, new ListCallback());
+                repository.searchDocument(requestValues.params, listCallback);
                 break;
             case FORUM:
-                repository.getForumByID(requestValues.params, new ListCallback());
+                repository.getForumByID(requestValues.params, listCallback);
                 break;
             case POST:
-                repository.getPostByID(requestValues.params, new ListCallback());
+                repository.getPostByID(requestValues.params, listCallback);
                 break;
         }
 
@@ -70,7 +79,9 @@
 
     /**
      * This is a non-static inner class so that it can reach the outer use case's
-     * getUseCaseCallback when a reply comes in.
+     * getUseCaseCallback when a reply comes in. A single instance is shared by all requests,
+     * including ones in flight at the same time, so it must stay free of per-request state and
+     * must keep reading getUseCaseCallback at reply time rather than storing it.
      */
     private class ListCallback implements RequestCallback {
 
